When a reranker is supplied, this retriever asks the embedding store for only as many matches as it will finally return. The reranker can therefore only reorder the store's own top hits. It never sees the slightly lower-ranked passages that it might judge more relevant. That wastes much of the point of reranking.

Callers should be able to ask for a wider candidate pool from the store, which the reranker then cuts down to the usual result count. The pool should have a sensible upper bound. Existing callers who don't ask for this should see exactly today's behaviour.

Today the constructor caps `maxResults` at 20 with `Math.min(maxResults, 20)`, and `retrieve` uses that single number in two roles. It is the `k` passed to `embeddingStore.findRelevant(queryEmbedding, maxResults, minScore)`, and it is the cap passed to `rerankerModel.rerankAll(query.text(), ..., maxResults, minScore)`. The file's own comment above the `findRelevant` call admits the consequence: the reranker reorders and filters the set the store returned, rather than choosing from a larger one. With `maxResults` at 5, the store hands back its five nearest keys, the reranker scores those five, and whatever it considers best among the sixth to twentieth nearest neighbours is never considered.

That is a real limitation of this class's job. A cross-encoder reranker is usually far better at judging relevance than vector distance, so it is normally given a larger pool than the final answer size. The class already treats the two roles separately in its logic. The non-rerank branch returns store results directly, while the rerank branch feeds store results into `rerankAll` with a cap. Only the numbers are tied together.

I want to add an optional candidate pool size that applies only when reranking is on. Without a reranker nothing changes: the store still fetches `maxResults`, and the else branch still maps matches through `textDb.getRecord` one by one, dropping missing records. With a reranker, the store fetches the pool size, and the reranker still receives `maxResults` as its cap, so it returns at most the same number of results as today.

For the API, I add a second public constructor taking an extra trailing `int candidateCount`, plus a matching static `from` overload. The existing six-argument constructor and `from` stay with their exact signatures. The Kotlin knowledge-base helper calls the six-argument `from`, and that call must keep compiling and keep behaving the same. The old constructor delegates to the new one with a pool size of 0.

Why 0 rather than passing `maxResults` through? If the old constructor passed the caller's raw `maxResults` as the pool, a caller passing 50 would get a pool of 50 while `this.maxResults` becomes 20. That silently changes what the store is asked for today. The delegating constructor runs before the cap is applied, so it cannot pass the capped value without duplicating the cap logic.

Instead, the new constructor computes `Math.min(Math.max(candidateCount, this.maxResults), MAX_CANDIDATE_COUNT)`. Any value below the capped `maxResults`, including 0, falls back to `maxResults`. So the default pool is exactly what the store receives now, and a pool smaller than the result count is never possible. That also makes sense on its own terms. Fetching fewer candidates than the reranker may return would only shrink the output.

The upper bound is needed because reranking cost scales with the pool. Every candidate needs its text loaded from `textDb` twice in `getTextSegmentFromDb`, once via `getRecordsText` for the null logging and once via `getRecords`, and then scored by the reranker. I pick 100 as the ceiling and put it in a named constant, `MAX_CANDIDATE_COUNT`, next to the fields. Since `maxResults` is itself at most 20, the ceiling never lowers the default.

I considered simply widening the fetch by a fixed multiple of `maxResults` whenever `doRerank` is true. That would change every current caller's behaviour and cost without being asked, and it would hide a tuning knob that belongs to whoever builds the retriever. An explicit, defaulted parameter keeps today's behaviour for everyone who doesn't opt in.

A second idea was to reuse `maxResults` and stop passing it to the reranker. That would make the reranker return the whole pool, which defeats the point. The result count and the pool size really are two different quantities.

In `retrieve`, the change is small. A local `fetchCount` is `candidateCount` when `doRerank` is true and `maxResults` otherwise, and it goes into `findRelevant`. The `rerankAll` call keeps `maxResults`. I add a short comment there saying that this cap, not the pool size, bounds the output. The start-of-retrieve debug line gains the pool size, so a log shows both numbers.

Several comments become false and need rewriting:
- The header comment says `maxResults` serves as both the store's fetch count and the reranker's cap.
- The comment above `findRelevant` says the pool equals the capped `maxResults`.
- The constructor needs a line explaining the clamp.

Edge cases are mostly covered by the clamp:
- A negative or zero pool becomes `maxResults`.
- A huge pool becomes 100.
- A pool between `maxResults` and 100 is used as given.
- When no reranker is supplied, `candidateCount` is stored but never used, because `fetchCount` picks `maxResults`.

`minScore` still goes to both the store and the reranker. A wider pool may therefore contain fewer than `candidateCount` matches if few pass the store's threshold. That is correct: the empty-match guard `relevant.size() > 0` still skips the reranker and textDb entirely.

One thing a wider pool makes more likely is hitting keys without stored text. On the rerank path these are only logged, and the array goes to the reranker with nulls in place, as the existing comment in `getTextSegmentFromDb` states. I leave that behaviour as it is, since it is a separate concern from the pool size.

Concrete examples, starting with a retriever that has a reranker, `maxResults` of 5 and a pool of 30. Today it would call `findRelevant(embedding, 5, minScore)` and rerank those five. With the change, it calls `findRelevant(embedding, 30, minScore)`, loads up to 30 segments, and `rerankAll` returns at most 5 of them with reranker scores. Other cases:
- A pool of 3 with `maxResults` 5 clamps to 5, so the store call is identical to today.
- A pool of 500 clamps to 100.
- A caller going through the six-argument `from` with `maxResults` 50 gets `this.maxResults` 20 and a pool of 20, so the store is asked for 20, as now.
- Without a reranker, the same 30-pool retriever still calls `findRelevant(embedding, 5, minScore)`.

A test should pin down:
- The fetch count under each of these cases, using a fake `EmbeddingStore` that records the `k` it receives.
- The reranker still receiving `maxResults` as its cap.
- The six-argument constructor and `from` producing the same store call as before.
- The non-rerank path never using the pool size.

@@ -1,8 +1,11 @@
 /*
  * Answers a query through an embedding store that holds Long keys instead of text. The query is
  * embedded, the nearest keys are fetched, and their text segments are loaded from a TextDb before
- * optional reranking. maxResults is capped at 20 and serves both as the store's fetch count and as
- * the reranker's cap. Each result is a RetrievalContent carrying a score, taken from the reranker
+ * optional reranking. maxResults is capped at 20. Without a reranker it is the store's fetch count.
+ * With one, the store fetches a candidate pool instead (by default the same size as maxResults,
+ * never fewer than maxResults and at most 100), and maxResults serves as the reranker's cap, so
+ * the reranker picks its results from that pool. Each result is a RetrievalContent carrying a
+ * score, taken from the reranker
  * when one was supplied and from the store otherwise. Keys with no stored record are dropped on
  * the non-rerank path but only logged on the rerank path.
  */
@@ -47,6 +50,18 @@
     private final double minScore;
     private final int maxResults;
 
+    /**
+     * Upper bound for the candidate pool, since every candidate is loaded from textDb and scored by
+     * the reranker.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 100;
+
+    /**
+     * Number of matches fetched from the store when reranking; the reranker then keeps at most
+     * maxResults of them. Unused when no reranker was supplied.
+     */
+    private final int candidateCount;
+
     private boolean doRerank;
 
     private final FlymeRerankerModel rerankerModel;
@@ -56,6 +71,21 @@
                                               int maxResults, double minScore,
                                               FlymeRerankerModel rerankerModel,
                                               TextDb<TextSegment> textDb) {
+        // A pool of 0 falls back to the capped maxResults, so the store fetch stays as before.
+        this(embeddingStore, embeddingModel, maxResults, minScore, rerankerModel, textDb, 0);
+    }
+
+    /**
+     * Like the constructor above, but when a reranker is supplied the store fetches candidateCount
+     * matches for it to choose from. Values below the capped maxResults fall back to maxResults, and
+     * values above 100 are capped at 100.
+     */
+    public EmbeddingRerankingUsearchRetriever(EmbeddingStore<Long> embeddingStore,
+                                              EmbeddingModel embeddingModel,
+                                              int maxResults, double minScore,
+                                              FlymeRerankerModel rerankerModel,
+                                              TextDb<TextSegment> textDb,
+                                              int candidateCount) {
         this.embeddingStore = embeddingStore;
         this.embeddingModel = embeddingModel;
         this.minScore = minScore;
@@ -71,6 +101,9 @@
         }
 
         this.textDb = textDb;
+
+        // Pool example with maxResults 5: 3 becomes 5, 30 stays 30, 500 becomes 100.
+        this.candidateCount = Math.min(Math.max(candidateCount, this.maxResults), MAX_CANDIDATE_COUNT);
     }
 
     /**
@@ -85,6 +118,21 @@
                                                           ) {
         return new EmbeddingRerankingUsearchRetriever(embeddingStore, embeddingModel, maxResults, minScore,
                 rerankerModel, textDb);
+    }
+
+    /**
+     * Same as the six-argument from, with a candidate pool for the reranker. The store is raw here
+     * too, and its matches are treated as Long keys.
+     */
+    public static EmbeddingRerankingUsearchRetriever from(EmbeddingStore embeddingStore,
+                                                          EmbeddingModel embeddingModel,
+                                                          int maxResults, double minScore,
+                                                          FlymeRerankerModel rerankerModel,
+                                                          TextDb<TextSegment> textDb,
+                                                          int candidateCount
+                                                          ) {
+        return new EmbeddingRerankingUsearchRetriever(embeddingStore, embeddingModel, maxResults, minScore,
+                rerankerModel, textDb, candidateCount);
     }
 
     /**
@@ -112,7 +160,8 @@
     @Override
     public List<Content> retrieve(Query query) {
         LogUtils.d(TAG, "###retrieve start: " +
-                "query = " + query + " maxResults = " + maxResults + " minScore = " + minScore);
+                "query = " + query + " maxResults = " + maxResults + " minScore = " + minScore +
+                " candidateCount = " + candidateCount);
         if (embeddingStore == null || embeddingModel == null) {
             LogUtils.e(TAG, "findRelevant: embeddingStore == null || embeddingModel == null");
             return new ArrayList<>();
@@ -123,10 +172,11 @@
 
         LogUtils.d(TAG, "retrieve: EmbeddingModel.embed(query.text()).content();" +
                 " result : Embedding.dimension() = " + queryEmbedding.dimension());
-        // The candidate pool equals the capped maxResults, so the reranker reorders and filters
-        // this set rather than choosing from a larger one.
+        // Without a reranker the store fetches exactly maxResults. With one it fetches the candidate
+        // pool, which may be larger, so the reranker chooses its results from a wider set.
+        int fetchCount = doRerank ? candidateCount : maxResults;
         List<EmbeddingMatch<Long>> relevant =
-                embeddingStore.findRelevant(queryEmbedding, maxResults, minScore);
+                embeddingStore.findRelevant(queryEmbedding, fetchCount, minScore);
 
         LogUtils.d(TAG, "retrieve: EmbeddingStore.findRelevant(embeddedText); result : " +
                 "List<EmbeddingMatch<Long>> relevant.size = " + relevant.size() +
@@ -136,6 +186,7 @@
         // list to an empty result.
         if (doRerank && relevant.size() > 0) {
             TextSegment[] textSegments = getTextSegmentFromDb(relevant);
+            // maxResults, not the candidate pool size, caps how many results the reranker returns.
             Collection<EmbeddingMatch<TextSegment>> embeddingMatchesReranker =
                     rerankerModel.rerankAll(query.text(), Arrays.stream(textSegments).collect(Collectors.toList()), maxResults, minScore);
             List<Double> scoreListFromReranker =
